In a gift message, only the first status word found gets a colour. If the text says one application is "已受理" and another "未受理", the accepted one stays plain, and a word that appears twice is coloured only once. The reader can easily miss part of the result. The colours are also fixed to red and green, so a screen whose background does not suit them has no choice.

Every status word in a gift message should be coloured, and a screen should be able to pass its own two colours to getContent. Without them, red and green remain. Other channels stay uncoloured.

For the gift channel, getContent takes the body text and looks for "未受理" with indexOf. If it finds the word, it builds a SpannableString, puts one red span on that position and returns at once. Only when the word is absent does it look for "已受理", and then it does the same in green. So at most one word in a message is ever coloured, whatever the text says.

That is fine for a body that reports a single result, but nothing in the method limits the text to one. With "礼品一已受理，礼品二未受理" the first search finds "未受理" at 10, and the returned text has red on 10 to 13. The word "已受理" at 3 is never looked for, because the method has already returned. The reader sees one highlighted result and one that looks like ordinary text.

Repetition has the same effect inside one status. In "甲已受理，乙已受理" the first search gives -1, the second gives 1, and green covers 1 to 4. The second "已受理" starts at 6 and stays plain, since indexOf is called once and nothing carries on from there. The cause in both cases is the same: the code picks one match where it should visit all of them.

The other limit is the colours. Color.RED and Color.GREEN are written straight into the two branches. Pure green is hard to read on a light background, and a screen that wants a darker shade can only get it by repeating the search itself. The choice belongs to whoever draws the text, while knowing which words count as a status belongs here.

I therefore add a form of getContent that takes the two colours, and let the form without arguments call it with red and green. GroupMessageAdapter passes item.getContent() directly to setText, so that call must keep compiling and keep its colours. With the delegation it does, and the only difference on that screen is that further status words are now coloured too.

I consider storing the colours on the message through setters and decide against it. The class is Serializable and its fields describe a message, whereas a colour describes a view. Two screens showing the same object could then overwrite each other's choice. Parameters keep the choice within one call and leave the stored and serialized form alone, because I add no instance field.

The two branches differ only in word and colour, so extending each with its own loop would double the repetition. One small private helper, colorWord, can walk over all matches of a given word: it takes the first index, sets a span, and searches again from the end of that match until indexOf returns -1. The end comes from word.length(), which replaces the pos + 3 that relies on both words happening to be three characters long. The words themselves become private constants, since each is now needed twice.

One detail matters in that loop. On a spannable text, calling setSpan again with the same span object moves the span instead of adding another. Creating one ForegroundColorSpan outside the loop would leave only the last match coloured, so each match gets its own object. I note this in the helper's comment, because hoisting the object out of the loop looks like a harmless tidy-up. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as both branches use today.

The order of the two passes no longer decides the result. "未受理" and "已受理" cannot overlap, because each begins with a character that does not occur in the other and neither begins with the shared ending. For the mixed example the new code gives red on 10 to 13 and green on 3 to 6; for the repeated one it gives green on 1 to 4 and on 6 to 9. A text with a single status, such as "申请未受理", still has one red span on 2 to 5.

A gift body with no status word comes back today as the plain String. I keep that by testing for both words before building the SpannableString, so a caller does not suddenly receive another type for ordinary text. Other channels still reach the last return and get the body as it stands, so the colours passed in have no effect there; the new method's comment says so. A gift body that is null fails on the first search now and will fail on the first contains afterwards, and I leave that alone.

The parameters are plain ints, which invites passing a resource id by mistake. The comment therefore says they are color values as android.graphics.Color defines them. Their order follows the order of the existing checks, not accepted first and accepted second. The comment at the top that speaks of colouring a status word also has to change, as it would otherwise describe the old limit.

A test should pin down the spans and not just the text: the mixed message with two spans of different colours, the repeated word with two separate spans, and the single-status message unchanged. It should also call the new form with two unusual colours and check that each lands on the right word, which would catch swapped arguments. Finally, a gift body without a status word should come back as a String, and a message from another channel containing "已受理" should carry no span. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Represents a channel message stored as a row of the channel_message table, with each annotated
  * field mapped to a column. The message body is kept as the JSON string contentJson. It is parsed
  * on demand with Gson into the json field, which has no column and so is not stored. getContent
- * builds display text from the parsed body, and for the gift channel it colors a status word.
+ * builds display text from the parsed body, and for the gift channel it colors every status word,
+ * in red and green unless the caller passes other colors.
  */
 package cyvofen.hygea.service;
 
@@ -38,6 +39,13 @@
 	public static final String CHANNEL_CODE_PREGNANT_PATIENT = "60";
 
 	public static final String CHANNEL_CODE_PROCESSING_REPORT = "80";
+
+	/**
+	 * Status words that getContent colors in the text of a gift message.
+	 */
+	private static final String STATUS_NOT_ACCEPTED = "未受理";
+
+	private static final String STATUS_ACCEPTED = "已受理";
 
 	@PersistenceColumn(name = "channel_code")
 	private String channelCode;
@@ -172,32 +180,53 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Builds the display text with the default colors: red for "未受理" and green for "已受理".
+	 */
 	public CharSequence getContent() {
+		return getContent(Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Builds the display text and colors every status word of a gift message. Messages from other
+	 * channels carry no colors, so both arguments are ignored for them.
+	 *
+	 * @param notAcceptedColor color value for "未受理", as defined by android.graphics.Color and
+	 *                         not a resource id
+	 * @param acceptedColor    color value for "已受理", of the same form
+	 */
+	public CharSequence getContent(int notAcceptedColor, int acceptedColor) {
 		if (getChannelCode().equals(CHANNEL_CODE_GIFT)) {
 			String content = getContentJson().getContent();
-			// The "未受理" check runs first, so when both words appear only "未受理" is colored, in red.
-			int pos = content.indexOf("未受理");
-			if (pos != -1) {
-				SpannableString spanString = new SpannableString(content);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				// Each status word is three characters long, hence pos + 3. In "申请未受理", pos is 2
-				// and the red span covers indexes 2 to 5.
-				spanString.setSpan(span, pos, pos + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				return spanString;
+			// Without any status word the body is returned as the plain String.
+			if (!content.contains(STATUS_NOT_ACCEPTED) && !content.contains(STATUS_ACCEPTED)) {
+				return content;
 			}
-			
-			pos = content.indexOf("已受理");	
-			if (pos != -1) {
-				SpannableString spanString = new SpannableString(content);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
-				spanString.setSpan(span, pos, pos + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				return spanString;
-			}
-			
-			return content;
+
+			// The two words cannot overlap, so the order of these calls does not matter.
+			SpannableString spanString = new SpannableString(content);
+			colorWord(spanString, content, STATUS_NOT_ACCEPTED, notAcceptedColor);
+			colorWord(spanString, content, STATUS_ACCEPTED, acceptedColor);
+			return spanString;
 		}
 		// Messages from other channels get the body text unchanged, without spans.
 		return getContentJson().getContent();
+	}
+
+	/**
+	 * Colors every occurrence of word. In "申请未受理" the word "未受理" starts at 2, and its span
+	 * covers indexes 2 to 5.
+	 */
+	private static void colorWord(SpannableString spanString, String content, String word, int color) {
+		int pos = content.indexOf(word);
+		while (pos != -1) {
+			int end = pos + word.length();
+			// Each occurrence needs its own span object, because setting the same object again
+			// would move it instead of adding a second span.
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			spanString.setSpan(span, pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			pos = content.indexOf(word, end);
+		}
 	}
 
 	@Override
